Opening a post from one tab of the news screen and changing or deleting it only updates the tab that is showing. The same post can also be listed in the square, friends circle or recommend tab, and those copies keep showing old counts or a post that no longer exists. A finished upload is marked as published only in the tab on screen, so if the user has moved to another tab, the new post in the square can stay in the uploading state. Every tab should reflect these changes, whichever tab the user is on.

The activity hosts three `NewsFragment` pages in a `ViewPager`: square (type 1), friends circle (type 2) and recommend (type 3), all held in `fragList`. Two kinds of change to a single post reach the activity from outside. One is the result of request 333, which carries a `zoneid` and either `RESULT_OK` with an updated `news` parcelable or the code -2 meaning the post is gone. The other is the `android.intent.action.UploadComplete` broadcast, after which the receiver confirms publication with `ZoneCommitPublish` and then changes the post's state in an adapter.

In both paths the code looks up `viewPager.getCurrentItem()`, casts `fragList.get(currentItem)` to `NewsFragment`, and works only on that fragment. For request 333 that is only half right. The detail screen was opened from the visible tab, so the visible tab does hold the post, but the square tab is a superset feed and the friends circle and recommend tabs probably overlap with it. The other tabs keep their own lists, so after an edit they keep the stale object, and after a deletion they keep a post whose detail page would say it no longer exists.

Take an example. Zone "z1" sits at index 4 in the square list and at index 0 in the friends circle list. The user is on the friends circle tab, opens "z1", adds a comment, and comes back with `RESULT_OK`. Today index 0 of the friends circle list is replaced and that adapter is notified. Index 4 of the square list still holds the old object, so swiping back shows the old comment count. With -2 instead, "z1" leaves the friends circle but stays in the square.

The upload path has a more direct flaw. When a post with images is published, result 111 stores it through `setUploadingNews` and calls `squareFragment.getAdapter().refreshUploadNews()`. So the uploading entry lives in the square tab. The upload runs in the background, and nothing stops the user from swiping to recommend before it finishes. The receiver then calls `changeUploadNewsState(zoneId)` on the recommend adapter, which does not hold the entry, and calls `removeUploadedNews(zoneId)` on the application right after. The square adapter is never told, so its entry probably stays in the uploading state until a full refresh. The application-level record that could have restored it is already gone.

I want one rule for both paths: a change to a zone is applied to every tab that lists it. I will add a few small private helpers next to `setNewsCount`. One replaces a zone in all tabs, one removes it from all tabs, and one marks an upload as published in all tabs. They share a lookup that returns the index of a zone in a list, or -1 if it is absent, and a notify step. A helper that returns `fragList.get(position)` cast to `NewsFragment` keeps the casts in one place. The 333 branch shrinks to reading `zoneid` and calling the replace or remove helper. The receiver's success branch calls the mark helper instead of picking the current fragment.

One option I turn down is to broadcast the change and let each `NewsFragment` listen for it. That would spread the logic into a class I am not touching, and it would add a second receiver on top of the one this activity already registers. The activity already owns `fragList` and already mutates the fragments' lists directly through `getNewsObjs()` and `getAdapter()`, so looping over that list stays within what the code already does.

The other option is `viewPager.setOffscreenPageLimit(2)`, so all three fragments exist from the start. I decide against it. It would load the recommend feed on every launch of the screen whether or not the user ever opens it, and it does not solve anything the loop cannot. A fragment that has never been shown has nothing stale to fix. When it does load, it fetches from the server and gets the current state. So the helpers just skip fragments that are not ready yet. If `getNewsObjs()` returns null, that tab is skipped. If `getAdapter()` returns null, the notify and mark steps do nothing for that tab. Today the code can assume the visible fragment is fully built. Once every tab is visited, that assumption no longer holds, and these checks keep the loop from failing on a page the pager has not created.

For the mark step I call `changeUploadNewsState(zoneId)` on every adapter that exists, rather than trying to work out which one holds the entry. That is safe to rely on. The present code already calls it on whichever tab happens to be visible, including tabs that never received the uploading entry, so the method must already cope with a zone it does not list. Calling it on three adapters instead of one only adds cases of that same kind.

The lookup compares with `zoneid.equals(newsObj.getZoneId())` instead of the present `newsObjs.get(i).getZoneId().equals(zoneid)`. It also skips null entries. The other tabs may hold items the visible tab never did, for example an uploading entry that probably has no zone id yet. The old order of comparison would throw on such an item now that the loop reaches other tabs. A null `zoneid` returns early from the replace and remove helpers, because it cannot match anything.

Replacement keeps the present mechanics: `remove(index)` followed by `add(index, obj)`, so the post stays at its position. The same `obj` instance goes into each list that holds the zone. These lists are only read to draw rows and are replaced wholesale on refresh, so sharing the instance should be harmless. It also means a later change through one tab shows in the others without another copy. If `news` comes back null, the replace helper does nothing. Today a null would be written into the list and would probably crash the adapter when it binds that row.

Deletion also keeps its present behaviour of removing only the first match per list. The present loop breaks after one `remove(newsObj)`. Removing by index from the lookup is the same element, because the lookup returns the first position whose zone id matches. A feed should not list a post twice, so stopping at the first match is enough.

There is one small change in when adapters are notified. Today `notifyDataSetChanged()` runs on the current fragment even if `zoneid` was not found. Now an adapter is notified only when its own list actually changed, which saves redrawing tabs that have nothing to show. For the visible tab in the normal case, where the post was opened from it, the post is always found, so that tab still redraws exactly as before.

Nothing else in the activity changes. Request 111, the title double-tap to scroll to top, the tab cursor animation and the message counter keep their present code. The `List` import is still used by the 111 branch and by the helpers.

A test should pin down four things. First, a zone listed in two tabs is replaced in both on `RESULT_OK` while the user is on either tab, and removed from both on -2. Second, a tab whose fragment has no list or adapter yet is skipped without error. Third, a result with a null `news` leaves every list untouched. Fourth, when the upload broadcast arrives while the recommend tab is showing, the square adapter still receives `changeUploadNewsState` with that zone id before `removeUploadedNews` runs.

@@ -224,28 +224,12 @@
 			}
 		} else if (requestCode == 333 && data != null) {
 			String zoneid = data.getStringExtra("zoneid");
-			int currentItem = viewPager.getCurrentItem();// 当前列表
-			NewsFragment fragment = (NewsFragment) fragList.get(currentItem);
-			List<NewsObj> newsObjs = fragment.getNewsObjs();
-			// 刷新数据
+			// 同一条动态可能同时出现在广场、朋友圈和推荐中，需全部刷新
 			if (resultCode == RESULT_OK) {
 				NewsObj obj = (NewsObj) data.getParcelableExtra("news");
-				for (int i = 0; i < newsObjs.size(); i++) {
-					if (newsObjs.get(i).getZoneId().equals(zoneid)) {
-						newsObjs.remove(i);
-						newsObjs.add(i, obj);
-						break;
-					}
-				}
-				fragment.getAdapter().notifyDataSetChanged();
+				replaceNewsInAllTabs(zoneid, obj);
 			} else if (resultCode == -2) {// 动态已不存在
-				for (NewsObj newsObj : newsObjs) {
-					if (newsObj.getZoneId().equals(zoneid)) {
-						newsObjs.remove(newsObj);
-						break;
-					}
-				}
-				fragment.getAdapter().notifyDataSetChanged();
+				removeNewsFromAllTabs(zoneid);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -273,10 +257,8 @@
 						@Override
 						public void onSucess(int status, String response) {
 							if (status == 0) {
-								int currentItem = viewPager.getCurrentItem();// 当前列表
-								NewsFragment fragment = (NewsFragment) fragList.get(currentItem);
-								// 修改zoneId的状态
-								fragment.getAdapter().changeUploadNewsState(zoneId);
+								// 上传中的动态不一定在当前选项卡中，需在所有选项卡中修改zoneId的状态
+								markUploadedInAllTabs(zoneId);
 								GaGaApplication.getInstance().removeUploadedNews(zoneId);
 								System.out.println("UploadingList_UploadCompleteReceiver:" + GaGaApplication.getInstance().getUploadingList().size());
 							}
@@ -284,6 +266,90 @@
 					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * 取得指定位置的动态列表页
+	 */
+	private NewsFragment getNewsFragment(int position) {
+		return (NewsFragment) fragList.get(position);
+	}
+
+	/**
+	 * 用详情页返回的最新数据替换每个选项卡中对应的动态
+	 */
+	private void replaceNewsInAllTabs(String zoneid, NewsObj obj) {
+		if (zoneid == null || obj == null) {
+			return;
+		}
+		for (int position = 0; position < fragList.size(); position++) {
+			NewsFragment fragment = getNewsFragment(position);
+			List<NewsObj> newsObjs = fragment.getNewsObjs();
+			if (newsObjs == null) {// 该选项卡尚未加载数据
+				continue;
+			}
+			int index = indexOfZone(newsObjs, zoneid);
+			if (index >= 0) {
+				newsObjs.remove(index);
+				newsObjs.add(index, obj);
+				notifyNewsChanged(fragment);
+			}
+		}
+	}
+
+	/**
+	 * 从每个选项卡中移除已不存在的动态
+	 */
+	private void removeNewsFromAllTabs(String zoneid) {
+		if (zoneid == null) {
+			return;
+		}
+		for (int position = 0; position < fragList.size(); position++) {
+			NewsFragment fragment = getNewsFragment(position);
+			List<NewsObj> newsObjs = fragment.getNewsObjs();
+			if (newsObjs == null) {// 该选项卡尚未加载数据
+				continue;
+			}
+			int index = indexOfZone(newsObjs, zoneid);
+			if (index >= 0) {
+				newsObjs.remove(index);
+				notifyNewsChanged(fragment);
+			}
+		}
+	}
+
+	/**
+	 * 在每个选项卡中将上传完成的动态改为已发布状态
+	 */
+	private void markUploadedInAllTabs(String zoneId) {
+		for (int position = 0; position < fragList.size(); position++) {
+			NewsFragment fragment = getNewsFragment(position);
+			if (fragment.getAdapter() != null) {
+				fragment.getAdapter().changeUploadNewsState(zoneId);
+			}
+		}
+	}
+
+	/**
+	 * 查找动态在列表中的位置，找不到时返回-1
+	 */
+	private int indexOfZone(List<NewsObj> newsObjs, String zoneid) {
+		for (int i = 0; i < newsObjs.size(); i++) {
+			NewsObj newsObj = newsObjs.get(i);
+			if (newsObj != null && zoneid.equals(newsObj.getZoneId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 通知选项卡刷新界面
+	 */
+	private void notifyNewsChanged(NewsFragment fragment) {
+		if (fragment.getAdapter() != null) {
+			fragment.getAdapter().notifyDataSetChanged();
 		}
 	}
 
